Each party of a received short data message, calling and called, is encoded as an identity code followed only by the fields that code uses. That layout is spelled out six times: in the Parcel constructor, in writeToParcel and in toString, once for each party. Any change to one copy, such as a new identity code or a corrected field order, has to be repeated by hand in the others. A missed copy misaligns every later value on the Parcel. Each party's layout should be described once. The Parcel contents and the toString text must stay exactly as they are today.

The class moves one received short data message across a Parcel. After the fixed header ints come two party sections. For each one the code writes an identity code and then a variable number of values. Code 0 carries only an ssi. Code 1 carries mcc, mnc and ssi, in that order. Code 2 carries an sna. Codes 3 and 4 both carry one external subscriber number string. Any other code carries nothing further. A Parcel has no field tags, so the reading side can only follow the same branches in the same order as the writing side.

Today that knowledge lives in six switch statements. The constructor has one for callingPartIdentity and one for calledPartIdentity. writeToParcel mirrors both, and toString mirrors both again. The header comment already warns that the methods must keep the same order and the same branch conditions. The comments at the constructor's calling switch say the same about codes 3 and 4 and about unknown codes. The code itself does nothing to enforce this. The calling and called copies differ only in which fields they touch, and the read, write and print copies differ only in the operation. Six hand-kept copies of one rule is the weakness here.

The cost is concrete. Suppose a maintainer adds a further identity code. They would have to add the same case in six places and get the read order, write order and print order identical in all of them. A slip in one of the four Parcel switches is not caught at compile time or at write time. It only shows up when a later int, such as calledPartIdentity or dataLength, is read from the wrong position on the receiving side. The toString copies are less dangerous, but a mismatch there makes log lines misleading.

I want one description of what a party looks like on the Parcel, used by every path. A small private static nested class fits this file well. It holds identity, ssi, mcc, mnc, sna and the external subscriber number. It has a static method that reads one party from a Parcel, an instance method that writes it, and one that appends it to the StringBuffer that toString already builds. The switch then exists three times instead of six, once per operation, and all three sit next to each other in one class. Comparing read against write becomes a matter of looking at two adjacent methods.

I considered other routes. One is a pair of private methods on the outer class that take a boolean telling them whether to work on the calling or the called fields. Java cannot pass a field by reference, so every case would need an if on that flag for each assignment. The result is harder to read than the current duplication. Another route is to replace the public fields with the nested object. That breaks every caller that reads ssiCalling, externalSubscriberNumberCalled and the like, and the listener path that receives a DuTetraTReceiveSDS surely does that. The test builds instances with the no-argument constructor and probably sets these fields directly. So the public fields stay as the storage. The nested object is only a view built on demand for writing and printing, and a carrier for values read from a Parcel.

For writing and printing, two small private methods build the view, callingParty and calledParty. Each passes the six matching public fields to a full constructor of the nested class. writeToParcel then calls writeTo for the calling party and then for the called party, so the sequence of ints and strings on the Parcel stays as it is. toString calls appendTo in the same order.

For reading, the constructor calls the static reader twice and copies each result into the public fields. I need to be careful that this copy changes nothing observable. Take a Parcel whose calling code is 0. Today only ssiCalling is assigned. mccCalling, mncCalling and snaCalling stay 0, and externalSubscriberNumberCalling keeps its "" initializer. In the new code, the reader's object starts with ints at 0 and its string field initialized to "". It assigns only the ssi for code 0. Copying all six values back therefore gives exactly the same field values as before. For codes 3 and 4, readString may return null, and that null is copied just as the current code stores it directly. For an unknown code, nothing beyond the code is read, as now, and every copied field is a default.

toString needs its labels to stay identical. The current output has the form "callingPartIdentity:" followed by the code, then fields such as "ssiCalling:" and "externalSubscriberNumberCalling:". The append method takes the identity label whole, because it starts with a lower-case role name. It also takes a suffix, "Calling" or "Called", which is joined to the short field names. "ssi" plus "Calling" gives "ssiCalling", and "externalSubscriberNumber" plus "Called" gives "externalSubscriberNumberCalled". Each piece still ends with a single space, as the current appends do.

Here is a worked example. A message has callingPartIdentity 1 with mcc 262, mnc 1 and ssi 4711, and calledPartIdentity 0 with ssi 100. After aiService, today's writeToParcel puts 1, 262, 1, 4711, 0, 100 on the Parcel, then dataLength. toString prints "callingPartIdentity:1 mccCalling:262 mncCalling:1 ssiCalling:4711 calledPartIdentity:0 ssiCalled:100 ". The new writeTo runs on a view built from those fields and produces the same six ints in the same order. The reader reconstructs the same values. appendTo prints the same string character for character.

A second example covers the unknown code. Take callingPartIdentity 7 and calledPartIdentity 3 with an external number "12345". Today the write is 7, then 3, then the string. The read takes 7, reads nothing more, takes 3 as calledPartIdentity and reads the string. The new reader and writer each hit their default branch for 7 and do the same. The comment about codes outside 0 to 4 moves into the reader's javadoc, reworded so that the next int "belongs to whatever follows the party" rather than naming calledPartIdentity. That wording is true for both parties now that the code is shared.

Several comments have to follow the code. The file header gains a sentence saying the per-party layout is described once in a nested class. The constructor's javadoc gains a note that the parties are read through the same class writeToParcel uses. The remark in toString about using the same branch choices as writeToParcel is reworded to say that each party prints through those shared branches. The remark that codes 3 and 4 share a string form moves along with its switch. The writeToParcel javadoc still holds as written: mccCalling set while callingPartIdentity is 0 is still not written and still reads back as 0. The dataLength handling and the fixed header ints are untouched.

Nothing callers depend on moves. The public fields, the no-argument constructor, CREATOR, describeContents and the AISERVICE_13 constant keep their names and meaning. The new nested class and helper methods are private, so no other class can come to rely on them. The Parcel format is unchanged, which matters because the sending side is probably a separate process that writes the same layout.

A test should pin down round trips for every identity code, 0 through 4, plus one out-of-range value, on both parties in combination. Each case should write through writeToParcel, rewind the Parcel and rebuild through CREATOR. It should then check every public party field, including the "" default for the string when a numeric code is used and the 0 defaults for fields of unselected branches. It should also check that dataLength and data after the parties still come through correctly, since misalignment would show there first. The toString output for the 1-and-0 example above should be compared against the exact expected string, so that any drift in labels or spacing is caught.

@@ -2,6 +2,8 @@
  * Carries one received short data message across an Android Parcel. The private Parcel constructor
  * and writeToParcel read and write the same sequence of ints and strings. The calling party and
  * the called party are each encoded as a type code followed only by the fields that code uses.
+ * That per-party layout is described once, in a nested class that reads, writes and prints one
+ * party, and both parties go through it.
  * CREATOR rebuilds instances from a Parcel, and toString prints the same conditional layout. A
  * Parcel carries no field tags, so both methods must keep the same order and the same branch
  * conditions, or every later value is read from the wrong position.
@@ -18,7 +20,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes. Each identity code read decides how many
 	 * values follow it: for example, callingPartIdentity 1 reads three ints (mcc, mnc, ssi), while
-	 * 0 reads only ssi.
+	 * 0 reads only ssi. Both parties are read through the same nested class that writeToParcel
+	 * uses to write them.
 	 */
 	private DuTetraTReceiveSDS(Parcel source) {
 		serialNum = source.readInt();
@@ -35,50 +38,21 @@
     
 		aiService = source.readInt();
       
-		callingPartIdentity = source.readInt();
-		// A code outside 0 to 4 reads nothing more, so the next int becomes calledPartIdentity.
-		// writeToParcel writes nothing extra for such codes either, so the two sides stay aligned.
-		switch (callingPartIdentity) {
-		case 0:
-			ssiCalling = source.readInt();
-			break;
-		case 1:
-			mccCalling = source.readInt();
-			mncCalling = source.readInt();
-			ssiCalling = source.readInt();
-			break;
-		case 2:
-			snaCalling = source.readInt();
-			break;
-		case 3:
-		// Codes 3 and 4 share the same string form, both here and in writeToParcel and toString.
-		case 4:
-			externalSubscriberNumberCalling = source.readString();
-			break;
-		default:
-			break;
-		}
-      
-		calledPartIdentity = source.readInt();
-		switch (calledPartIdentity) {
-		case 0:
-	 		ssiCalled = source.readInt();
-			break;
-		case 1:
-			mccCalled = source.readInt();
-			mncCalled = source.readInt();
-			ssiCalled = source.readInt();
-			break;
-		case 2:
-			snaCalled = source.readInt();
-			break;
-		case 3:
-		case 4:
-			externalSubscriberNumberCalled = source.readString();
-			break;
-		default:
-			break;
-		}
+		PartyIdentity calling = PartyIdentity.readFrom(source);
+		callingPartIdentity = calling.identity;
+		ssiCalling = calling.ssi;
+		mccCalling = calling.mcc;
+		mncCalling = calling.mnc;
+		snaCalling = calling.sna;
+		externalSubscriberNumberCalling = calling.externalSubscriberNumber;
+      
+		PartyIdentity called = PartyIdentity.readFrom(source);
+		calledPartIdentity = called.identity;
+		ssiCalled = called.ssi;
+		mccCalled = called.mcc;
+		mncCalled = called.mnc;
+		snaCalled = called.sna;
+		externalSubscriberNumberCalled = called.externalSubscriberNumber;
       
 		dataLength = source.readInt();
 		// The data string is read only when dataLength is positive. For zero or a negative length,
@@ -138,6 +112,22 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The calling party as it travels on a Parcel, built from the public calling fields.
+	 */
+	private PartyIdentity callingParty() {
+		return new PartyIdentity(callingPartIdentity, ssiCalling, mccCalling, mncCalling, snaCalling,
+				externalSubscriberNumberCalling);
+	}
+
+	/**
+	 * The called party as it travels on a Parcel, built from the public called fields.
+	 */
+	private PartyIdentity calledParty() {
+		return new PartyIdentity(calledPartIdentity, ssiCalled, mccCalled, mncCalled, snaCalled,
+				externalSubscriberNumberCalled);
 	}
 
 	/**
@@ -160,47 +150,8 @@
 	    
 	    dest.writeInt(aiService);
 	    
-	    dest.writeInt(callingPartIdentity);
-	    switch (callingPartIdentity) {
-			case 0:
-				dest.writeInt(ssiCalling);
-				break;
-			case 1:
-				dest.writeInt(mccCalling);
-				dest.writeInt(mncCalling);
-				dest.writeInt(ssiCalling);
-				break;
-			case 2:
-				dest.writeInt(snaCalling);
-				break;
-			case 3:
-			case 4:
-				dest.writeString(externalSubscriberNumberCalling);
-				break;
-			default:
-				break;
-	    }
-	      
-	    dest.writeInt(calledPartIdentity);
-	    switch (calledPartIdentity) {
-			case 0:
-				dest.writeInt(ssiCalled);
-				break;
-			case 1:
-				dest.writeInt(mccCalled);
-				dest.writeInt(mncCalled);
-				dest.writeInt(ssiCalled);
-				break;
-			case 2:
-				dest.writeInt(snaCalled);
-				break;
-			case 3:
-			case 4:
-				dest.writeString(externalSubscriberNumberCalled);
-				break;
-			default:
-				break;
-	    }
+	    callingParty().writeTo(dest);
+	    calledParty().writeTo(dest);
 	      
 	    // A dataLength of 0 drops data even when it is non-null, so callers must set the length to
 	    // send the text.
@@ -225,6 +176,115 @@
 	};
 
 	/**
+	 * One party of the message as it travels on a Parcel: an identity code followed only by the
+	 * fields that code uses. The calling and the called party share this layout, and the Parcel
+	 * constructor, writeToParcel and toString all go through it, so the branches cannot drift
+	 * apart between the two parties or between reading and writing.
+	 */
+	private static final class PartyIdentity {
+		int identity;
+		int ssi;
+		int mcc;
+		int mnc;
+		int sna;
+		// Stays an empty string for codes that carry no string, matching the public field defaults.
+		String externalSubscriberNumber = "";
+
+		PartyIdentity() {
+		}
+
+		PartyIdentity(int identity, int ssi, int mcc, int mnc, int sna, String externalSubscriberNumber) {
+			this.identity = identity;
+			this.ssi = ssi;
+			this.mcc = mcc;
+			this.mnc = mnc;
+			this.sna = sna;
+			this.externalSubscriberNumber = externalSubscriberNumber;
+		}
+
+		/**
+		 * Reads the identity code and then only the values that code uses. A code outside 0 to 4
+		 * reads nothing more, so the next int belongs to whatever follows the party. writeTo writes
+		 * nothing extra for such codes either, so the two sides stay aligned.
+		 */
+		static PartyIdentity readFrom(Parcel source) {
+			PartyIdentity party = new PartyIdentity();
+			party.identity = source.readInt();
+			switch (party.identity) {
+			case 0:
+				party.ssi = source.readInt();
+				break;
+			case 1:
+				party.mcc = source.readInt();
+				party.mnc = source.readInt();
+				party.ssi = source.readInt();
+				break;
+			case 2:
+				party.sna = source.readInt();
+				break;
+			case 3:
+			// Codes 3 and 4 share the same string form, both here and in writeTo and appendTo.
+			case 4:
+				party.externalSubscriberNumber = source.readString();
+				break;
+			default:
+				break;
+			}
+			return party;
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeInt(identity);
+			switch (identity) {
+			case 0:
+				dest.writeInt(ssi);
+				break;
+			case 1:
+				dest.writeInt(mcc);
+				dest.writeInt(mnc);
+				dest.writeInt(ssi);
+				break;
+			case 2:
+				dest.writeInt(sna);
+				break;
+			case 3:
+			case 4:
+				dest.writeString(externalSubscriberNumber);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Prints the identity under identityName and each parceled field with suffix appended to
+		 * its short name, for example "ssi" and "Calling" give "ssiCalling".
+		 */
+		void appendTo(StringBuffer result, String identityName, String suffix) {
+			result.append(identityName + ":" + identity + " ");
+			switch (identity) {
+			case 0:
+				result.append("ssi" + suffix + ":" + ssi + " ");
+				break;
+			case 1:
+				result.append("mcc" + suffix + ":" + mcc + " ");
+				result.append("mnc" + suffix + ":" + mnc + " ");
+				result.append("ssi" + suffix + ":" + ssi + " ");
+				break;
+			case 2:
+				result.append("sna" + suffix + ":" + sna + " ");
+				break;
+			case 3:
+			case 4:
+				result.append("externalSubscriberNumber" + suffix + ":" + externalSubscriberNumber + " ");
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Leaves every field at its default, so callers fill the identity codes and their matching
 	 * fields before parceling.
 	 */
@@ -233,8 +293,8 @@
 
 	@Override
 	public String toString() {
-		// Uses the same branch choices as writeToParcel, so only the fields that would be parceled
-		// are printed.
+		// Each party prints through the same branch choices that writeToParcel uses, so only the
+		// fields that would be parceled are printed.
 		StringBuffer result = new StringBuffer();
 		result.append("serialNum:" + serialNum + " ");
 		result.append("year:" + year + " ");
@@ -248,48 +308,8 @@
 		result.append("sequenceNum:" + sequenceNum + " ");
 		result.append("maxNumOfMessage:" + maxNumOfMessage + " ");	
 		result.append("aiService:" + aiService + " ");
-		result.append("callingPartIdentity:" + callingPartIdentity + " ");
-		
-		switch (callingPartIdentity) {
-		case 0:
-			result.append("ssiCalling:" + ssiCalling + " ");
-			break;
-		case 1:
-			result.append("mccCalling:" + mccCalling + " ");
-			result.append("mncCalling:" + mncCalling + " ");
-			result.append("ssiCalling:" + ssiCalling + " ");
-			break;
-		case 2:
-			result.append("snaCalling:" + snaCalling + " ");
-			break;
-		case 3:
-		case 4:
-			result.append("externalSubscriberNumberCalling:" + externalSubscriberNumberCalling + " ");
-			break;
-		default:
-			break;
-		}
-		result.append("calledPartIdentity:" + calledPartIdentity + " ");
-		
-		switch (calledPartIdentity) {
-		case 0:
-			result.append("ssiCalled:" + ssiCalled + " ");
-			break;
-		case 1:
-			result.append("mccCalled:" + mccCalled + " ");
-			result.append("mncCalled:" + mncCalled + " ");
-			result.append("ssiCalled:" + ssiCalled + " ");
-			break;
-		case 2:
-			result.append("snaCalled:" + snaCalled + " ");
-			break;
-		case 3:
-		case 4:
-			result.append("externalSubscriberNumberCalled:" + externalSubscriberNumberCalled + " ");
-			break;
-		default:
-			break;
-	    }
+		callingParty().appendTo(result, "callingPartIdentity", "Calling");
+		calledParty().appendTo(result, "calledPartIdentity", "Called");
 		result.append("dataLength:" + dataLength + " ");
 		if (dataLength > 0) {
 			result.append("data:" + data + " ");
